Pulling down to refresh a book column gives no confirmation. The code holds a toast saying the list is up to date, but it never appears, so a reader cannot tell a finished refresh from one that brought nothing usable. After a pull that brings data, show that existing message. After a pull whose answer cannot be read or carries no data, show a short failure message instead. The automatic first load and the loading of further pages must stay silent, and errors already passed to the common error handling must not get a second message from this screen.

The confirmation text is already in setResponseData, guarded by mSwipeRefreshLayout.isRefreshing(). The trouble is the order of events. onNext makes the same check first and calls setRefreshing(false), and only afterwards parses the body and calls setResponseData. By then isRefreshing() returns false, so the branch holding the toast is skipped every time a response comes through onNext.

The obvious repair is to drop the early stop in onNext and let setResponseData do it. I don't want that, because the indicator is the wrong signal. onNext stops it without looking at isAddData, and it is probably switched on for every kind of load. The reader would then be told the list is up to date after the first automatic load, and again after page 3 is appended during scrolling. The early stop is also useful where it is, since it ends the spinner before the body is read, whatever happens to that body.

What I need to know is whether the user asked for this load, and only onRefresh knows that. So I keep a boolean, isPullRefresh, next to isLoad. It belongs to the single running request, which matches the way isLoad already works. Passing the origin as another argument through getData would also do, but getData is public and its two parameters may be relied on elsewhere. A field leaves that signature alone.

Setting the flag needs some care, because a pull does not always start a request. The network check may refuse it, or another load may already be running. I therefore note whether the fragment is idle before calling getData(1, false), and if it is, I copy isLoad into isPullRefresh afterwards. If a request has started, isLoad is true and so is the flag. If nothing has started, both are false and no mark is left for a later load to pick up. If a load was already running, the flag keeps its value, so an append is not mistaken for a refresh. This relies on the response arriving after getData returns, which is probably how the client delivers it, but it is worth checking.

Every way a request ends has to clear the flag, or a failed pull would make the next appended page announce a refresh. A small method, finishPullRefresh, does nothing when the flag is unset; otherwise it clears the flag and shows one of two texts. setResponseData calls it with true only when both the response and its data are non-null. The IOException branch calls it with false. In onError I only clear the flag, because super.onError(e) runs first and probably shows its own message, and two toasts for one failure would be noise.

Take a pull that returns a page of books. Under the present lines onNext turns isRefreshing() from true to false, setResponseData sees false, and nothing is shown. Under the new lines isPullRefresh is true when setResponseData runs, so "已经刷新到最新数据了" appears once and the flag goes back to false. If the same pull returns a response whose getData() is null, nothing is shown today; with the change the reader sees "刷新失败，请稍后重试". Page 3 arriving with isAddData true finds the flag false and stays silent, as it does now.

An empty but non-null page counts as success. The server has answered with data, and the list is as current as it can be. I also drop the second setRefreshing(false) from setResponseData, since onNext has already stopped the indicator before calling it.

A test should pin down one toast per pull with the right text for data, for null data and for a body that throws IOException. It should also check that there is no toast from this screen after a first load or an append. The most valuable sequence is a pull that ends in onError followed by a successful append, which must show no confirmation, because that is where a forgotten reset would surface. A pull with no network followed by a normal load guards the same property from the other side.

@@ -63,6 +63,11 @@
      * True while a page request is in flight; getData returns early while it is set.
      */
     private boolean isLoad = false;
+    /**
+     * True while the running page request was started by the user's pull to refresh. Only such a
+     * request is answered with a toast; it is cleared however the request ends.
+     */
+    private boolean isPullRefresh = false;
     private LinearLayoutManager linearLayoutManager;
 
     public BookStacksItem2Fragment() {
@@ -107,7 +112,13 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull that finds another load running gets no request of its own, so only a pull
+                // made while idle is marked. If getData starts nothing, isLoad is still false here.
+                boolean isIdle = !isLoad;
                 getData(1, false);
+                if (isIdle) {
+                    isPullRefresh = isLoad;
+                }
             }
         });
         this.mRecycleView.addOnScrollListener(new BookStoreItemRecycleListener(this.linearLayoutManager) {
@@ -155,6 +166,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody data) {
+                // The indicator is stopped here for every kind of load, so from now on only
+                // isPullRefresh tells whether the user asked for this one.
                 if(mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -167,6 +180,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         isLoad = false;
+                        finishPullRefresh(false);
                     }
                 }
             }
@@ -175,9 +189,23 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 isLoad = false;
+                // The error has been handed to super.onError, so no second message is shown here.
+                isPullRefresh = false;
                 BookStacksItem2Fragment.this.mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user how a pull to refresh ended. It does nothing for loads the user did not ask
+     * for, such as the first load or an appended page.
+     */
+    private void finishPullRefresh(boolean isSuccess) {
+        if (!this.isPullRefresh) {
+            return;
+        }
+        this.isPullRefresh = false;
+        AntToast.show(isSuccess ? "已经刷新到最新数据了" : "刷新失败，请稍后重试");
     }
 
     /**
@@ -191,10 +219,7 @@
         AntLog.i(TAG,"onNext");
         AntLog.i(TAG,"get data() finish");
         isLoad = false;
-        if(mSwipeRefreshLayout.isRefreshing()){
-            mSwipeRefreshLayout.setRefreshing(false);
-            AntToast.show("已经刷新到最新数据了");
-        }
+        finishPullRefresh(response != null && response.getData() != null);
         AntLog.i(TAG,"empty log to test");
         AntLog.i(TAG,"message=="+(response != null ? response.getMessage() : null));
         if (response != null && response.getData() != null) {
